Choosing another offer in the eSIM offer list redraws both affected cards completely, although only the border and the radio button differ. The characteristics list and the description are rebuilt for nothing, and the cards may visibly flash. A newly chosen number has the opposite problem: only the highlighted card is told, so other cards can go on showing the old one. Please make a selection change touch only the highlight, and a number change touch only the number, on every card that is on screen. Existing callers must keep working unchanged.

The adapter has two small pieces of shared state that change while cards are on screen: the highlighted index and the chosen number. Today both changes are announced with a plain notifyItemChanged, which carries no hint about what changed. RecyclerView can only answer that with a complete bind of the row, so the cheapest possible change on a card costs as much as drawing it from nothing.

That full bind is not light. Just before the border is chosen, the card gets a fresh ESimOfferCharacteristicsAdapter, and just after it setDescription runs again, which for POSTPAID_SUBSCRIPTION means rendering Markdown. None of that depends on the highlight. With the default item animator, a change without a payload is also normally shown by cross-fading two holders for the same row, so the user probably sees a flash around a radio button that merely flips.

The number has a different fault. setSelectedMsisdn stores the value and then notifies only selectedPosition, and its comment admits that other cards pick the number up when they are next bound. The value is shared by all cards, so a second card on screen that shows a number keeps the old one until something else happens to rebind it.

RecyclerView already has the right tool, which is a payload on the change notification. I introduce a small private enum, CardPart, with SELECTION for the border and radio button and MSISDN for the number. Each notification names the part it concerns, and the three-argument onBindViewHolder draws that part and nothing more. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

Take a highlight moving from 2 to 5. Under the present lines, the posted block notifies rows 2 and 5 without a payload; if both are on screen, both go through the whole bind and two new characteristics adapters are created. Under the new lines the same two rows receive SELECTION, row 2 gets shape_border_unselected and an unchecked button, row 5 gets shape_border_selected and a checked one, and no characteristics adapter is created at all.

Now take two cards on screen, row 0 highlighted, and a pushed number of "12345". Today notifyItemChanged(0) refreshes row 0, while row 1 still holds whatever number it was bound with. With the new code notifyItemRangeChanged(0, 2, CardPart.MSISDN) reaches both rows, each writes "12345" into its MSISDN block, and neither redraws its highlight or description.

Those two changes have to come together. At present a card that becomes highlighted after the number changed is corrected by accident, because the full bind for the selection also writes selectedMsisdn. Once a selection refresh is narrow, that side effect disappears. If I narrowed the selection and left the number going to one row only, choosing a number on row 0 and then moving to row 1 would leave row 1 with a stale number, which is worse than today.

I could have used a single payload meaning that something on the card changed, and let it write both the highlight and the number. That would cover the case above, but the other visible cards would still show the old number until they were selected. Two named parts cost a few more lines, and they keep each notification honest about what it is for.

I also considered holding on to the visible holders and changing their views directly from the two setters. That avoids notifications altogether, but it means tracking attachment and recycling by hand, which is exactly what RecyclerView does for us. A holder that is off screen but still cached would be easy to miss. The range notification marks such holders as out of date, so they are bound again before they return.

Several notifications can arrive before the next layout, and RecyclerView then hands their payloads over together. If a number and a highlight change land on the same row, both parts appear in the collection and both are drawn. If updateSelectedPosition is called with the index already highlighted, the row receives SELECTION twice; since I only test whether the part is present, the highlight is drawn once.

An empty payload collection has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. In that case I defer to the superclass, which forwards to the existing two-argument method. I treat any payload that is not a CardPart the same way: drawing too much is safe, while ignoring an unknown request would not be. An empty offer list is harmless too, as the range then has a length of zero.

The full bind must not drift from the partial one. For that reason the border and radio code moves into bindSelection and the number assignment into bindMsisdn, and the full bind calls the same two functions where the code used to stand. The partial path ends with executePendingBindings, since the number is a data binding variable and should be applied before the card is laid out, not on a later frame.

For the owner, nothing in the calls changes. ChooseOfferFragment sets the offers, moves the highlight and pushes the number through the same three functions with the same arguments. Selection notifications are still posted to the main looper, and the number notification is still sent straight from the call. The noticeable difference is that every visible card now follows a new number at once. The header comment describes both setters as re-binding rows, so it needs rewording as well.

Tests should pin the notifications and the drawing separately. An observer registered on the adapter should see SELECTION for the old and new index, and one MSISDN range covering every offer. On a bound holder, a SELECTION payload should flip the radio button and keep the same characteristics adapter instance, and an MSISDN payload should change the number without touching the radio button. A bind with no payload should still draw the whole card, and a number pushed before the highlight moves should show on both cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eSIM subscription offers as selectable cards, with one card highlighted at a
  * time. The owner supplies the list through setOffers, moves the highlight with
- * updateSelectedPosition and pushes a chosen number with setSelectedMsisdn. The last two re-bind
- * rows, and every bind reads the shared selectedPosition and selectedMsisdn. The CatalogStep given
+ * updateSelectedPosition and pushes a chosen number with setSelectedMsisdn. The last two refresh
+ * only the highlight or the number of the cards on screen, while a full bind draws the whole card
+ * and reads the shared selectedPosition and selectedMsisdn. The CatalogStep given
  * at construction sets each card's icon and which MSISDN characteristic is looked up. It also
  * decides whether the description is rendered as Markdown with a "view more" bottom sheet.
  */
@@ -50,6 +51,22 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The parts of a card that can change after it is bound. Each one travels as the payload of a
+     * change notification, so the card redraws that part and keeps everything else it shows.
+     */
+    private enum class CardPart {
+        /**
+         * The border and the radio button, which follow selectedPosition.
+         */
+        SELECTION,
+
+        /**
+         * The number shown in the MSISDN block, which follows selectedMsisdn.
+         */
+        MSISDN
+    }
+
     override fun getItemCount(): Int {
         return offers.size
     }
@@ -60,9 +77,10 @@
 
     fun setSelectedMsisdn(msisdn: String) {
         selectedMsisdn = msisdn
-        // Only the row at selectedPosition is re-bound, so only that card shows the new number at
-        // once; other cards pick it up when they are next bound.
-        notifyItemChanged(selectedPosition)
+        // All cards read the same number, so all of them are told, not only the highlighted one.
+        // A selection change no longer rewrites the number, so a card skipped here would keep the
+        // old one even after it is highlighted.
+        notifyItemRangeChanged(0, itemCount, CardPart.MSISDN)
     }
 
     fun updateSelectedPosition(selectedPosition: Int) {
@@ -74,8 +92,8 @@
         // Posting to the main looper runs both notifications on the main thread after the current
         // call returns, whatever thread called this.
         Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(prevPosition, CardPart.SELECTION)
+            notifyItemChanged(selectedPosition, CardPart.SELECTION)
         }
     }
 
@@ -93,6 +111,32 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = HolderEsimPostpaidOfferItemBinding.inflate(layoutInflater, parent, false)
         return PostpaidOfferCardViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the card parts named by the payloads. RecyclerView passes no payload for a new
+     * or recycled holder; that case, and any payload that is not a CardPart, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostpaidOfferCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications may be merged into one call, so both parts can be present, and the
+        // same part can be present twice.
+        if (CardPart.SELECTION in parts) {
+            holder.bindSelection(position)
+        }
+        if (CardPart.MSISDN in parts) {
+            holder.bindMsisdn()
+        }
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: PostpaidOfferCardViewHolder, position: Int) {
@@ -122,7 +166,7 @@
                                                                                     } else {
                                                                                         "CH_10024_PREPAY_STOCK_MSISDN"
                                                                                     }) }
-                    selectedMsisdn = this@ESimOffersAdapter.selectedMsisdn
+                    bindMsisdn()
                     tvModify.apply {
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     }
@@ -139,15 +183,7 @@
                     // never keeps the previous offer's rows.
                     adapter = ESimOfferCharacteristicsAdapter(context, offer.productOfferingCharacteristics, step)
                 }
-                // The border drawable and the radio button come from the same comparison, so the
-                // two always agree.
-                val shapeBorderDrawableId = if (position == selectedPosition) {
-                    R.drawable.shape_border_selected
-                } else {
-                    R.drawable.shape_border_unselected
-                }
-                rbRadioButton.isChecked = position == selectedPosition
-                lContent.background = ContextCompat.getDrawable(context, shapeBorderDrawableId)
+                bindSelection(position)
                 setDescription(step, offer.name, offer.description)
                 // Value and unit both come from the offer price; the unit text is the quantity
                 // unit's displayed value followed directly by the periodicity string.
@@ -157,6 +193,30 @@
                 // frame, so the card is complete when RecyclerView lays it out.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Draws the highlight alone. It is used by the full bind and by a SELECTION refresh.
+         */
+        fun bindSelection(position: Int) {
+            // The border drawable and the radio button come from the same comparison, so the
+            // two always agree.
+            val isHighlighted = position == selectedPosition
+            val shapeBorderDrawableId = if (isHighlighted) {
+                R.drawable.shape_border_selected
+            } else {
+                R.drawable.shape_border_unselected
+            }
+            binding.rbRadioButton.isChecked = isHighlighted
+            binding.lContent.background = ContextCompat.getDrawable(context, shapeBorderDrawableId)
+        }
+
+        /**
+         * Hands the shared number to the MSISDN block. It is used by the full bind and by an
+         * MSISDN refresh; the caller executes the pending bindings.
+         */
+        fun bindMsisdn() {
+            binding.layoutESimMsisdn.selectedMsisdn = this@ESimOffersAdapter.selectedMsisdn
         }
 
         /**
